Let a running push service be held and continued. Today a caller that wants no frames sent for a while can only call stopPushJob and later startPushJob, which ends the loop and needs the view again. Add pausePushJob and resumePushJob. While paused, nothing is captured or pushed and the loop does not keep waking up; resuming continues with the same view. isPushing stays true for a paused loop, and isPaused tells callers about the hold. A stop or a new start ends the pause, but a pause made right after a start must hold. Callers that never pause see no difference.

The service has two controls, startPushJob and stopPushJob. stopPushJob increments startToken, cancels pushJob and sets it to null, so after a stop the service no longer has a loop to continue. A caller that only wants a short break has to keep the view itself, call startPushJob again, and go through the view's message queue once more. During that break isPushing is false, so a break looks the same as a service that has ended.

What I want is a hold inside the loop. The coroutine stays alive with its captured pushView, but it neither captures nor pushes until it is released. The natural place to wait is the top of the while loop, before the bitmap is captured. A pause that arrives during delay(pushInterval) then takes effect before the next capture, and no frame is captured only to be thrown away.

The simplest version would be a Boolean that makes the loop skip the capture and go straight to delay. With the 40 ms interval that the push services use, that would wake the main thread about 25 times a second for nothing, and a resume could wait up to 40 ms to be noticed. A MutableStateFlow avoids both problems. paused.first { !it } returns at once when the value is false, and otherwise suspends until the value becomes false. It comes from the coroutines library that this class already uses, so only two imports are needed.

A hand-made gate, such as a Job that the loop joins, would also work, but pause, resume and pause again in quick succession would need a re-check after each wake-up. The state flow collector reads the current value when it wakes, so a loop that has been paused again by then keeps waiting. Setting the value is also safe from any thread, although I expect callers to use the main thread.

Take an interval of 40 ms and ignore the capture time. Frames go out at 0, 40 and 80 ms. Suppose a caller wants silence from 90 ms to 300 ms. With the present code it calls stopPushJob at 90 and startPushJob(view) at 300, and isPushing is false in between. With the new code it calls pausePushJob at 90, the delay ends at 120, and the loop suspends in first. resumePushJob at 300 lets the next frame go out at about 300 and the one after it at about 340, while isPushing reads true throughout. A pause and resume that both fall inside one delay change nothing, because the flag is false again when the loop looks at it.

The harder question is how a pause interacts with a start. A new start has to run, because the existing code that calls startPushJob(scrollView) expects frames to follow. So the start must clear an old pause. The obvious place is the posted block, next to the cancellation of the earlier loop, but that loses a pause made between startPushJob and the moment the block runs. A caller that starts and immediately pauses would then see frames anyway.

Clearing the flag when startPushJob is called fixes that case but opens another. If the service is paused on view A and startPushJob is called with view B, clearing the flag wakes A's loop, and it could push a frame of A before B's posted block cancels it. I therefore cancel a paused loop first and clear the flag second. The paused loop is sending nothing, so ending it early costs no frames, and isPushing simply reads false until the posted block runs, as it does for any first start. A loop that is not paused keeps running until the posted block replaces it, exactly as now.

For the same reason the posted block can no longer call stopPushJob, since a stop now also clears the pause. I split the cancel and the null assignment into a private cancelPushJob and call that from the block. The block then no longer increments startToken, which is harmless. According to the comments there, a start that gets this far holds the current token, so any older pending start already has a mismatching one.

stopPushJob keeps its token increment, cancels the job, and only then sets paused to false. With that order a waiting loop is already cancelled when the flag changes, so it ends with a CancellationException and does not go on to capture. The existing comments say that cancellation does not reach the exception handler, and this holds for the new suspension point too. The comment that presents delay as the place where cancel() takes effect is no longer complete, so it has to mention the pause wait as well.

isPushing needs no new logic, because a suspended job is still active, but I want a comment on it so that nobody reads it as "frames are going out right now". isPaused covers that second question. Calling pausePushJob with no start at all sets the flag without any effect on frames, and the next startPushJob clears it. resumePushJob without a pause sets false to false, which wakes nothing. What the receiving side does when frames stop arriving for a while still has to be checked before a caller uses long pauses.

Tests should use a small subclass that counts captureBitmap and pushBitmap calls, with a controlled main dispatcher and a laid-out view. They should pin down that both counts stand still while paused and rise again after a resume, with isPushing true throughout. They should also cover a pause made before the posted block runs, which must yield no frame until the resume, and a start on view B while paused on view A, which must never capture A again. Finally, a stop while paused must leave isPushing and isPaused false, must not call handleError, and a later resumePushJob must not bring the loop back.

@@ -2,7 +2,8 @@
  * Runs a repeating capture-and-push loop on the main thread for one view. Subclasses supply the
  * interval, the frame capture, where each frame goes and how errors are reported. createService
  * picks the subclass for each StmPushServiceType. startPushJob defers the start to the view's
- * message queue, and a token shared with stopPushJob lets only the newest start run.
+ * message queue, and a token shared with stopPushJob lets only the newest start run. pausePushJob
+ * holds the loop without ending it, and resumePushJob lets it go on with the same view.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.pushjob
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,10 +45,24 @@
     @Volatile
     private var startToken = 0
 
+    // True while the loop is held. The loop suspends on this flow, so a paused service does not
+    // wake up the main thread.
+    private val paused = MutableStateFlow(false)
+
+    // Stays true while the loop is paused; see isPaused.
     val isPushing: Boolean
         get() = pushJob?.isActive.booleanOrFalse
 
+    val isPaused: Boolean
+        get() = paused.value
+
     fun startPushJob(pushView: View) {
+        // A new start ends an earlier pause. The held loop is cancelled before the flag is
+        // cleared, otherwise it could wake up and push its old view until the posted block runs.
+        if (paused.value) {
+            cancelPushJob()
+            paused.value = false
+        }
         // Each start takes a new token. If another start or a stop bumps startToken before the
         // posted block runs, the block sees a mismatch and does nothing. For example, start (token
         // 1) then stop (token 2) before the post runs means the loop never starts.
@@ -55,7 +72,9 @@
                 return@post
             }
             // Cancels any earlier loop, so at most one loop per service is running.
-            stopPushJob()
+            // stopPushJob is not used here, because it would also drop a pause made after this
+            // start was requested.
+            cancelPushJob()
             // Exceptions thrown inside the loop go to handleError; cancellation does not reach
             // this handler.
             pushJob = CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
@@ -66,6 +85,9 @@
                 }
 
                 while (true) {
+                    // Returns at once unless paused; otherwise suspends until resumePushJob.
+                    paused.first { !it }
+
                     // Capture on the main thread; skip views that are not laid out yet
                     val bitmap = withContext(Dispatchers.Main) {
                         if (pushView.width > 0 && pushView.height > 0) {
@@ -77,8 +99,8 @@
                     // it.
                     pushBitmap(bitmap)
 
-                    // delay is where cancel() takes effect, so the loop ends here after
-                    // stopPushJob.
+                    // cancel() takes effect here or in the pause wait above, so the loop ends at
+                    // one of the two after stopPushJob.
                     delay(pushInterval)
 
                     if (!isActive) {
@@ -92,6 +114,25 @@
     fun stopPushJob() {
         // Bumping the token also voids a start whose posted block has not run yet.
         startToken++
+        // Cancel first, so that a paused loop cannot go on when the flag is cleared.
+        cancelPushJob()
+        paused.value = false
+    }
+
+    // Holds the loop before its next capture: no frame is captured or pushed until resumePushJob.
+    // Also holds a start whose posted block has not run yet. Without any start there is nothing
+    // to hold, and the next startPushJob clears the pause.
+    fun pausePushJob() {
+        paused.value = true
+    }
+
+    // Lets a paused loop go on with the same view. Does not start a stopped service.
+    fun resumePushJob() {
+        paused.value = false
+    }
+
+    // Ends the current loop only; startToken and the pause are left to the caller.
+    private fun cancelPushJob() {
         pushJob?.cancel()
         pushJob = null
     }
